Reading the selected role index on the profile tab costs more than it should. Each read rescans the role list and re-reads the current user's business username from the user holder once for every role, even when that username is empty and can never match. Each read also pushes the index to observers again, even when it is unchanged, so the header redraws for nothing.

The index should come out exactly as it does today: -1 for no roles, the matching position, or 0. Observers should be told only when the index actually changes.

getSelectedRoleIndex creates its holder on first use and then, on every call, runs findCurrentRoleIndex and applies the result with setValue. The existing comment says outright that this notifies observers even when the index has not changed. A getter like this is probably read from the fragment or its binding whenever the header refreshes. So every read turns into a full recomputation and a redundant LiveData dispatch, and every active observer reruns its UI work for a value it already has.

The recomputation has its own waste. Inside the loop over roleBeanList, findCurrentRoleIndex calls getUserInfo().getValue().getBizUserName() on every iteration. It also repeats the TextUtils.isEmpty check each time. The username cannot change during the loop, so reading it per role is pure overhead. When the username is empty the loop cannot match anything, yet it still walks every role before falling through to return 0.

I want to fix both costs where they arise rather than add any extra state. In findCurrentRoleIndex I read the username once, after the empty-list check. If it is empty I return 0 at once, which is the result the loop would have reached anyway. Otherwise I compare it against each role's getBizUsername in a loop over a size read once. In getSelectedRoleIndex I still recompute the index on every call, so a change in roles or user is picked up just as before. The difference is that I compare it with the holder's current value and call setValue only when the value is null or differs.

An alternative is to remember the last computed index and skip the scan altogether. That would need invalidation whenever roles or userInfo changes, and the role list is usually short, so the scan is not where the time goes. The avoidable work is the repeated user lookup and the redundant notifications. I also leave the getter's shape alone: callers still receive the same MutableLiveData instance.

Edge cases need care so that results stay identical. With a null or empty role list the method still returns -1 before touching the user, so a missing user still causes no failure in that case. With a non-empty list and a null userInfo value, the old code threw a NullPointerException on the first iteration. The new code throws it at the single read, under the same condition, so no new exception appears and none disappears. A null from getBizUsername was simply never equal under String.equals, and the hoisted comparison keeps that. For the holder, a freshly created holder has a null value, so the first call always sets the index. After that, the Integer comparison unboxes the held value against the new int.

Two examples show the behaviour. Take roles [A, B], a current user B and a holder already holding 1. The old lines read the username twice, return 1 and call setValue(1), which notifies observers again. The new lines read it once, return 1 and leave the holder untouched. Now take fifty roles and an empty username. The old lines read userInfo fifty times and return 0. The new lines return 0 after one read. With roles [A, B] and user C, both versions return 0.

The comments have to follow the code. The note on getSelectedRoleIndex currently promises a notification on every call, and that promise becomes false. It should say that setValue runs only on a real change, and that a call which changes the index must still happen on the main thread. The comment inside findCurrentRoleIndex about the empty username falling through the loop is also no longer accurate. It should say the username is read once and that an empty one yields 0 without a scan.

A test should pin down the return values for no roles, a match at a later position, no match, and an empty username, giving -1, the position, 0 and 0. It should also attach an observer to the role index holder, call getSelectedRoleIndex twice with unchanged roles and user, and check that the observer fires once. After the roles change so that the match moves, it should fire exactly once more.

@@ -159,11 +159,15 @@
         if (selectedRoleIndex == null) {
             selectedRoleIndex = new MutableLiveData<>();
         }
-        // Every call recomputes the index from the roles and the current user and applies it with
-        // setValue, so this getter must run on the main thread, and each call notifies observers
-        // even when the index has not changed.
+        // Every call recomputes the index from the roles and the current user, but applies it with
+        // setValue only when it differs from the held value, so observers are notified once per
+        // real change instead of on every read. A call that changes the index must run on the
+        // main thread.
         int currentIndex = findCurrentRoleIndex();
-        selectedRoleIndex.setValue(currentIndex);
+        Integer previousIndex = selectedRoleIndex.getValue();
+        if (previousIndex == null || previousIndex != currentIndex) {
+            selectedRoleIndex.setValue(currentIndex);
+        }
         return selectedRoleIndex;
     }
 
@@ -294,16 +298,18 @@
         List<ChooseRoleBean.DataBean> roleBeanList = getRoles().getValue();
         if (roleBeanList == null || roleBeanList.size() == 0)
             return -1;
-        for (int i = 0; i < roleBeanList.size(); i++) {
-
-            // The current user is read from userInfo, which getUserInfo seeds from the session; an
-            // empty username never matches, so the loop then falls through to 0.
-            String currentUserName = getUserInfo().getValue().getBizUserName();
-
-            if (!TextUtils.isEmpty(currentUserName) && currentUserName.equals(roleBeanList.get(i).getBizUsername())) {
+
+        // The current user is read once from userInfo, which getUserInfo seeds from the session;
+        // an empty username never matches, so 0 is returned without scanning the roles.
+        String currentUserName = getUserInfo().getValue().getBizUserName();
+        if (TextUtils.isEmpty(currentUserName))
+            return 0;
+
+        int roleCount = roleBeanList.size();
+        for (int i = 0; i < roleCount; i++) {
+            if (currentUserName.equals(roleBeanList.get(i).getBizUsername())) {
                 return i;
             }
-
         }
         return 0;
     }
